A tool preset hands out its primary, secondary and extra lists live, so anything that edits them changes the preset for the rest of the session, and there is no way back to the labels it started with. Let callers return an existing preset to its starting labels, including the ones specific to its type, in their starting order. Code that already holds one of the three lists should see the restored content, the master list should stay untouched, and the preset should remain the registered one. Newly built presets must hold exactly what they hold today.

The starting state of a preset is assembled in one place only, the constructor. It copies DEFAULT_TOOLS, SECONDARY_TOOLS and EXTRA_TOOLS into new lists, lets populate append the type-specific labels, and puts the preset in the registry. After that the lists are handed out live, as the header says, so each edit is permanent for that object. The arrays still hold the shared defaults, but nothing applies them to a preset that already exists.

This matters beyond the preset itself. The viewer settings look a preset up with forType and join its three lists into the fallback text for their overlay preferences. An edited list therefore also shifts what those preferences fall back to, and I want a supported way to return to the initial labels. Restoring a preset does not erase a preference that is already stored; clearing that stays a decision for the settings code.

The pieces at hand do not quite do the job. Calling populate again only appends, so it duplicates labels and brings back nothing that was removed from the defaults. Building another preset of the same type does give clean lists, but its constructor registers the new object in place of the old one, and anyone holding the old preset keeps the edited lists. I also don't want to keep a snapshot of each list: that is a second copy of something the arrays and populate already describe completely.

So I move the filling out of the constructor into a public restoreDefaults method, and the constructor calls it on three empty lists. Construction and restoring then share one path and cannot drift apart. The method clears each list, adds the matching array through a small refill helper, and runs populate. I make it final because the constructor calls it, and an override there would run before its subclass is initialised. The order in the constructor stays as it is: lists first, then the defaults, then populate, then registration.

Take a preset whose primary defaults are A and B and whose populate appends C, so it starts as A, B, C. A caller removes A and adds D, leaving B, C, D. Today the only thing to try on that object is populate, which gives B, C, D, C. With restoreDefaults the list is cleared, becomes A, B, and then A, B, C once populate has run. Restoring a second time gives A, B, C again, because each pass begins with a clear.

Refilling in place is deliberate. If the method assigned new ArrayList objects to the fields, a caller that had fetched the primary list earlier would go on showing B, C, D while the preset said A, B, C. Keeping the same objects fits the live lists the class already promises. The cost is that restoring while someone iterates over one of the lists will fail that iteration, just as any other edit made during it would. The master list is not part of this: it is still copied once in the constructor and restoring never touches it.

The contract of populate changes, since it is no longer called only once. An override that only adds to the lists is safe to repeat; one with other side effects would repeat those as well, so its comment has to say this. Any subclass defined elsewhere should be checked against that rule. The comments on the header, the presets and the constructor also need to match where the copying now happens. Because unknown types fall back to EMPTY, restoring that preset affects all of them together, as editing it already does.

A test should record the three lists of a typed preset, edit each one by adding, removing and reordering, restore, and compare contents and order with the record. It should also assert that the list references are the same objects as before, that the master list is unchanged, that forType still returns the same preset, and that restoring twice in a row adds no duplicates.

@@ -2,7 +2,8 @@
  * Groups text overlay labels into primary, secondary and extra lists for each modality type, with
  * a master list of all labels to pick from. Each preset starts from copies of the shared default
  * arrays, adds its type-specific labels in populate, and registers itself by type so forType can
- * find it; unknown types fall back to EMPTY. The lists are handed out live. The add, insert and
+ * find it; unknown types fall back to EMPTY. The lists are handed out live, and restoreDefaults
+ * puts the primary, secondary and extra lists back to their starting labels. The add, insert and
  * remove helpers refuse to change the master list, and getUnassignedTools reports master labels
  * found in none of the three lists.
  */
@@ -65,8 +66,8 @@
 	};
 
 	/**
-	 * Each preset appends its labels after the defaults copied in the constructor, so they sit at
-	 * the end of the primary and extra lists.
+	 * Each preset appends its labels after the defaults copied in by restoreDefaults, so they sit
+	 * at the end of the primary and extra lists.
 	 */
 	public static final ToolPreset PRESET_B = new ToolPreset(
 			NameFormatter.MR)
@@ -173,17 +174,36 @@
 	{
 		super();
 		this.type = type;
-		// Each list is a fresh copy of its array, so editing one preset never changes another
-		// preset or the defaults.
+		// Each preset owns its lists and only copies from the arrays, so editing one preset never
+		// changes another preset or the defaults.
 		this.masterList = new ArrayList(Arrays
 				.asList(AttributeLabels.ALL_ELEMENTS));
-		this.primaryList = new ArrayList(Arrays.asList(DEFAULT_TOOLS));
-		this.secondaryList = new ArrayList(Arrays.asList(SECONDARY_TOOLS));
-		this.extraList = new ArrayList(Arrays.asList(EXTRA_TOOLS));
-		// populate runs after the lists exist but before registration, so overrides must not rely
-		// on subclass fields.
+		this.primaryList = new ArrayList();
+		this.secondaryList = new ArrayList();
+		this.extraList = new ArrayList();
+		// This runs populate after the lists exist but before registration, so overrides must not
+		// rely on subclass fields.
+		this.restoreDefaults();
+		registry.put(type, this);
+	}
+
+	/**
+	 * Puts the primary, secondary and extra lists back to the labels this preset started with,
+	 * undoing every change made to them since. The same list objects are refilled, so callers that
+	 * already hold one see the defaults too. The master list is left alone.
+	 */
+	public final void restoreDefaults()
+	{
+		refill(this.primaryList, DEFAULT_TOOLS);
+		refill(this.secondaryList, SECONDARY_TOOLS);
+		refill(this.extraList, EXTRA_TOOLS);
 		this.populate();
-		registry.put(type, this);
+	}
+
+	private static void refill(List targetList, ViewerTextOverlay tools[])
+	{
+		targetList.clear();
+		targetList.addAll(Arrays.asList(tools));
 	}
 
 	public NameFormatter getType()
@@ -262,7 +282,9 @@
 	}
 
 	/**
-	 * Called once from the constructor to add type-specific labels to the copied lists.
+	 * Called during construction and again by every restoreDefaults, each time on freshly refilled
+	 * lists, to add the type-specific labels. Overrides should do nothing but add to those lists,
+	 * so that running them again gives the same result.
 	 */
 	public abstract void populate();
 }
